Adding and editing a delivery address each assemble their own copy of the same request fields: user id, first name, the empty last name, mobile, email, address line, street, city, state, house number, pin code and the default flag. The two copies already differ in layout and comments, and any new field or renamed key has to be changed twice, which risks the add and edit requests drifting apart. The two requests should share one definition of the common address fields. Each should still send exactly the same keys and values as it does today.

Today the Save click copies every field into String members such as sfname, smobile, saddressline, sstreet, scity, sstate, shouse, spincode and semail, and sets sisdefault to "Yes" or "No". It then calls either UpdateAddress or addnewaddress. Each of these builds a StringRequest whose getParams override fills a fresh HashMap by hand. The two overrides repeat twelve identical puts: user_id, first_name, last_name (always ""), mobile, email, adrress_line_1, street_address, city, state_id, houseno, pin_code and default. Only two keys differ. The update request adds address_id, and the add request adds apartmntid with the constant "0".

The duplication is already causing trouble. The update copy carries explanatory comments, for example that last_name is always sent empty and that the typed state text goes under state_id unchanged, while the add copy has none of them. Each copy also has its own banner comment listing the fields, in slightly different wording. If the server ever needs another field, or if the misspelled adrress_line_1 key is ever corrected on both sides, a maintainer has to find and change two places. Missing one would leave add and edit sending different payloads with no compiler help.

I want one private method that returns a map of the twelve shared fields, built from the String members. Each getParams then starts from that map, puts its single extra key, and returns it. The update override keeps its debug Log.d line. The add override keeps its comment about apartment id "0". The comments that explain last_name and state_id move into the helper, so they now cover both requests.

The response listeners are the other obvious duplication, and I am deliberately leaving them alone. They are not equivalent. UpdateAddress reads "message" before checking the status, so a reply without "message" throws and neither navigates nor shows a dialog. addnewaddress stores the status in mStatusCode and reads "message" only on failure, so a successful reply without it still opens DeliveryAddress. Merging them would change observable behaviour in one of the two paths, which is not what this cleanup is for. Sharing the request body carries no such risk.

Timing matters here. The class relies on getParams being evaluated when Volley builds the body, after the Save click has filled the members. The helper must therefore be called from inside getParams, not when the request object is constructed. Building the map early would be harmless today, because the fields are assigned before UpdateAddress or addnewaddress runs. Calling it lazily keeps the existing guarantee exactly as it is, and it matches the comment in UpdateAddress that says the values are the ones captured at the last Save click.

Every key keeps its exact spelling, so the server contract does not change. That includes adrress_line_1, state_id for the state text, apartmntid and the default flag with its "Yes"/"No" values. The helper returns a plain HashMap, so adding the extra key is allowed. The two request bodies end up with the same key sets as before, and because both are still HashMaps, encoding order behaves as it does now.

Take an edit of an address whose id is "7". The user id is "12", the name is "Asha", the mobile is "9000000000", the state is "Kerala" and the box is ticked. Today the update body has thirteen entries: user_id=12, address_id=7, first_name=Asha, last_name empty, mobile, email, adrress_line_1, street_address, city, state_id=Kerala, houseno, pin_code and default=Yes. With the shared method it has the same twelve common entries plus address_id=7, so again thirteen, with identical values. For a new address with the box unticked, the body still holds the twelve common entries with default=No plus apartmntid=0, and no address_id.

In add mode address_id stays null, but only the update override reads it, as before. If id is "" because no user id is stored, both requests still send user_id as an empty string, just as now. The helper adds no validation or trimming. The blank-field check on Save is untouched, and strings made only of spaces still pass it.

Nothing outside these request builders has to change. DeliveryAddress only starts this activity by intent and never touches the request code, so it is unaffected. The address-book test probably drives the screen through its public flow rather than the private request methods, though that is still to be confirmed. No name that another file could use is renamed, and the new method is private.

A test should pin down the exact parameter maps of both requests after a Save in each mode. The update map should have thirteen keys including address_id and no apartmntid. The add map should have thirteen keys including apartmntid equal to "0" and no address_id. In both, last_name should be "" and default should follow the checkbox. Such a test would also catch any future change to a shared field that lands in only one of the two requests.

@@ -358,6 +358,31 @@
 
 
     /********
+     * Builds the fields shared by the add and update requests from the values captured at the
+     * last Save click: id, first_name, last_name, phone, email, address_line1, street_address,
+     * city, state, postal code and isdefault (Yes or No). Called from getParams, so the values
+     * are read when Volley builds the request body.
+     ******/
+    private Map<String, String> addressParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", id);
+        params.put("first_name", sfname);
+        // Always sent empty, because the form reads no last-name field.
+        params.put("last_name", "");
+        params.put("mobile", smobile);
+        params.put("email", semail);
+        params.put("adrress_line_1", saddressline);
+        params.put("street_address", sstreet);
+        params.put("city", scity);
+        // The typed state text is sent under "state_id" exactly as entered.
+        params.put("state_id", sstate);
+        params.put("houseno", shouse);
+        params.put("pin_code", spincode);
+        params.put("default", sisdefault);
+        return params;
+    }
+
+    /********
      * if user edit already saved address then perform this method
      * using This method the address details is modified by the database.
      ******/
@@ -403,26 +428,10 @@
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the request body, so the values are the ones
                 // captured at the last Save click.
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = addressParams();
                 Log.d("first", id + address_id + sfname + " " + smobile + semail + " " + saddressline + sstreet + scity + " " + sstate + spincode);
-                params.put("user_id", id);
+                // The update request also identifies which saved address to change.
                 params.put("address_id", address_id);
-                params.put("first_name", sfname);
-                // Always sent empty, because the form reads no last-name field.
-                params.put("last_name", "");
-                params.put("mobile", smobile);
-                params.put("email", semail);
-                params.put("adrress_line_1", saddressline);
-                params.put("street_address", sstreet);
-                params.put("city", scity);
-                // The typed state text is sent under "state_id" exactly as entered.
-                params.put("state_id", sstate);
-                params.put("houseno", shouse);
-                params.put("pin_code", spincode);
-                /********
-                 * Here, send a post req with the id,address_id, first_name, last_name, phone,email, address_line1, street_address, city, state, postal code and isdefault(Yes or No)
-                 ******/
-                params.put("default", sisdefault);
                 return params;
             }
         };
@@ -483,26 +492,9 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", id);
-                params.put("first_name", sfname);
-                params.put("last_name", "");
-                params.put("mobile", smobile);
-                params.put("email", semail);
-                params.put("adrress_line_1", saddressline);
-                params.put("street_address", sstreet);
-
-                params.put("city", scity);
-                params.put("state_id", sstate);
+                Map<String, String> params = addressParams();
                 // Addresses typed into this form are sent with apartment id "0".
                 params.put("apartmntid", "0");
-                params.put("houseno", shouse);
-                params.put("pin_code", spincode);
-                /********
-                 * Here, send a post req with the id, first_name, last_name, phone,email, address_line1, street_address, city, state, postal code and isdefault(Yes or No)
-                 ******/
-                params.put("default", sisdefault);
-
                 return params;
             }
         };
